The game panel does not keep track of which query a result belongs to. Refresh, adapter changes, key changes and direct calls can each start a query while another is still running, and every answer is applied whenever it arrives. An older answer can therefore be tagged with the channel id of a key set later. It can also overwrite newer data, reopen a panel the user has just closed, or touch the panel after it has left the window. Only the answer to the newest query still wanted should reach the views and the listener.

Today `queryUserGameInfo` starts a `GameRequestTask` and hands it an anonymous callback that acts on whatever comes back. Several paths start that method. They are the pull-to-refresh `onRefresh`, the adapter's `onDataChange`, `setGameStatusBean` when the panel is shown, and, in the program, a click handler in the programs fragment that calls `onlineGameLayout.queryUserGameInfo()` directly. Nothing stops two of these from overlapping. Nothing in the callback checks whether its query is still the one the panel cares about.

The most concrete fault is the channel id. The success path runs `gameBean.getGameInfo().setChannelId(mGameStatusBean.getChannelId())`. That reads the field at the moment the answer arrives, not the bean the request was made with. The comment above it says the listener "receives info tied to the channel that was queried", but that only holds if the key did not change while the request was in flight.

Here is one case. Key A is set and the user opens the panel, so a query runs with A while the panel is hidden. Before it answers, the program calls `setGameStatusBean` with key B. Because `isShown()` is false, no query starts. When A's answer arrives it is stamped with B's channel id. The fragment's `onGotUserGameInfoSuccess` then gets A's game under B's channel, and the adapter shows A's data as the panel slides in.

The second fault is the reveal. The success path calls `AnimUtils.toBottomInAnim` whenever `!isShown()`. Suppose the user pulls to refresh and then taps close. The fragment probably hides the panel in `onClickCloseBtn`. When the refresh answer arrives the panel is not shown, so it slides back in even though the user has just dismissed it. The same happens if the adapter's data change fires a query right before closing.

The third fault is detachment. After `onDetachedFromWindow`, any answer still in flight sets the title, calls the listener, resets the spinner and may animate a view that is no longer in a window.

I want each query to carry an identity, and only the newest query still wanted to act on its answer. I use an int token, `mQueryToken`, which goes up for every query started and also whenever running queries are given up. I pair it with a flag, `mQueryRunning`, that is true from the start of the newest query until its answer is handled. The token alone would drop superseded answers. The flag is what lets closing and detaching drop the newest answer too without starting anything new, and it tells `setGameStatusBean` whether a query is outstanding. A small private `finishQuery(token)` accepts an answer only if the token matches and the flag is still set, and it clears the flag in the same step. All three callbacks, `onResultSuccess`, `onResultFailed` and `onResultStatusChanged`, return at once when it refuses. A superseded answer then touches neither the views nor the listener.

The channel id fix follows from this. `queryUserGameInfo` captures `mGameStatusBean` into a final local before starting the task and passes that same object to the request. The success path takes the channel id from that local, so the id always matches the key that was actually sent. With the token check in place, a newer key can no longer land on an older answer by accident anyway. The local makes the comment above it true by construction.

For `setGameStatusBean` I considered simply invalidating any running query when the key changes. That would break the open-from-hidden flow. The user clicks, a hidden-panel query starts, and a status update with a fresh bean then drops it. Since the panel is hidden, no new query would start and the panel would never appear. So when the key changes by identity and a query is running, I restart the query with the new key. Restarting supersedes the old query. The panel still appears, now for the right channel. If the same bean object is set again, nothing restarts, so repeated calls with an unchanged key cannot keep cancelling a query before it answers. When the panel is shown, it queries exactly as before.

Closing and detaching share one private helper, `cancelRunningQuery`. It bumps the token, clears the flag and turns the spinner off. The spinner matters here, because a dropped answer will never turn it off itself. The close button calls the helper before notifying `mOnClickCloseBtnListener`, so the order the listener sees is unchanged. A new `onDetachedFromWindow` calls it before `super`. The helper checks `mSwipeRefreshLayout` for null because detach could in principle follow a failed `initView`. That is the only new null check, and it is there for the helper's own sake.

Some behaviour changes in ways a caller would notice. A superseded answer no longer reaches `onGotUserGameInfoSuccess` or `onGotUserGameInfoFailed`. So when the fragment's click and a refresh overlap, the fragment hears once, from the newest query, rather than twice. After the close button or a detach, the pending answer is not reported at all. A running query is restarted when a different key arrives while the panel is hidden. Everything else stays as it is: the game-over toast on status "0", the title format, the 500 passed to the animation and the failure path.

The spinner stays consistent. `onRefresh` still switches it on before querying. If that refresh supersedes an earlier query, the earlier answer is dropped and the refresh's own answer switches it off. If the refresh is itself superseded, the newer query's answer switches it off. Cancelling switches it off directly. The comment on `onRefresh` claims each of the three callbacks switches it off, which is no longer strictly true, so I rewrite it. The same goes for the javadoc on `queryUserGameInfo`, the javadoc on `setGameStatusBean`, the comment before the reveal animation and the class header, all of which describe the old behaviour.

There are edge cases. The token is an int and it only matters for equality, so overflow after billions of queries is harmless. Everything runs on the main thread, since the callbacks touch views, so the fields need no synchronisation. A failed answer from an older query arriving after a newer success is dropped, so it can no longer make the fragment believe the newest state failed. If `queryUserGameInfo` runs while the panel is already hidden and nothing else happens, the flow is exactly as before: the answer is current and the panel slides in.

To pin this down, a test should use a fake task that holds callbacks. It should start two queries and answer the first last, then check that only the second reaches the adapter and the listener. It should set key B while a hidden query for A runs and check that a new request goes out with B and that A's answer is dropped. It should tap close during a refresh and check that the panel is not revealed and the spinner is off. It should detach with a query outstanding and check that the listener is not called.

For the first example, key A is set and a hidden query runs, then key B is set. Under the present lines no new request is made, and A's answer arrives stamped with B's channel and reveals the panel. Under the new lines, a second request goes out with B, A's answer is dropped at `finishQuery`, and B's answer arrives stamped with B's channel. For the second example, a refresh is followed by close. Under the present lines the answer reopens the panel, and under the new lines it is dropped and the spinner is already off.

@@ -5,7 +5,8 @@
  * setGameStatusBean stores the request key, and pull-to-refresh and adapter data changes all rerun
  * the same query. A successful query updates the title, hands the game info (with its channel id)
  * to the listener and stops the spinner. It then either toasts game over or fills the adapter and
- * slides the panel in.
+ * slides the panel in. Only the newest query still wanted may act on its result: a query started
+ * later supersedes earlier ones, and the close button or a detach drops the one still running.
  */
 package com.bellanor.iptv.home.widget.game.ui;
 
@@ -47,6 +48,17 @@
     private OnGetUserGameInfoListener mOnGetUserGameInfoListener;
     private OnClickCloseBtnListener mOnClickCloseBtnListener;
 
+    /**
+     * Incremented for every query that is started and whenever running queries are dropped; a
+     * callback whose token no longer matches belongs to a superseded query and is ignored.
+     */
+    private int mQueryToken;
+
+    /**
+     * True from the start of the newest query until its result has been handled or dropped.
+     */
+    private boolean mQueryRunning;
+
     public OnlineGameLayout(Context context) {
         super(context);
     }
@@ -63,6 +75,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A result arriving after the panel has left the window must not touch its views, the
+        // listener or the slide-in animation, so the running query is dropped here.
+        cancelRunningQuery();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,6 +116,8 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A result still on its way would otherwise slide the closed panel back in.
+                cancelRunningQuery();
                 if (mOnClickCloseBtnListener != null) {
                     mOnClickCloseBtnListener.onClickCloseBtn();
                 }
@@ -104,26 +126,37 @@
     }
 
     /**
-     * The bean is the key for every later query; while the panel is not shown, no query runs here,
-     * and the key waits for a direct queryUserGameInfo call, a refresh or an adapter change.
+     * The bean is the key for every later query. While the panel is shown, setting it queries at
+     * once. While it is hidden, a different key restarts a query that is still running, so that
+     * query's result cannot arrive for the old key; otherwise no query runs here, and the key waits
+     * for a direct queryUserGameInfo call, a refresh or an adapter change.
      */
     public void setGameStatusBean(GameStatusBean gameStatusBean) {
+        boolean keyChanged = gameStatusBean != mGameStatusBean;
         this.mGameStatusBean = gameStatusBean;
 
-        if (isShown()) {
+        if (isShown() || (keyChanged && mQueryRunning)) {
             queryUserGameInfo();
         }
     }
 
     /**
-     * Every callback calls mOnGetUserGameInfoListener directly, so that listener must be set
-     * before the first query completes; onAttachedToWindow must also have run so the views and
+     * Starts a query with the current key and supersedes any query still running: only the
+     * newest query acts on its result, and results of earlier ones are dropped unseen. Every
+     * result that is acted on calls mOnGetUserGameInfoListener directly, so that listener must be
+     * set before the first query completes; onAttachedToWindow must also have run so the views and
      * adapter exist.
      */
     public void queryUserGameInfo() {
-        new GameRequestTask().queryUserGameInfo(mGameStatusBean, new GameRequestTask.GameRequestCallback<GameBean>() {
+        final int token = ++mQueryToken;
+        final GameStatusBean requestBean = mGameStatusBean;
+        mQueryRunning = true;
+        new GameRequestTask().queryUserGameInfo(requestBean, new GameRequestTask.GameRequestCallback<GameBean>() {
             @Override
             public void onResultSuccess(GameBean gameBean) {
+                if (!finishQuery(token)) {
+                    return;
+                }
 
                 W4Log.e(TAG, "queryUserGameInfo");
 
@@ -139,9 +172,10 @@
                     titleTv.setText(infoStr);
                 }
 
-                // The channel id is copied from the request bean onto the returned game info, so
-                // the listener receives info tied to the channel that was queried.
-                gameBean.getGameInfo().setChannelId(mGameStatusBean.getChannelId());
+                // The channel id is copied from the bean this request was made with onto the
+                // returned game info, so the listener receives info tied to the channel that was
+                // queried even if the key has been replaced since.
+                gameBean.getGameInfo().setChannelId(requestBean.getChannelId());
                 mOnGetUserGameInfoListener.onGotUserGameInfoSuccess(gameBean.getGameInfo());
                 mSwipeRefreshLayout.setRefreshing(false);
 
@@ -153,7 +187,8 @@
                     mAdapter.setGameBean(gameBean);
                     // When a query is started while the panel is hidden, a successful non-over
                     // result reveals it through the bottom-in animation, with 500 passed as the
-                    // duration.
+                    // duration. Only the newest query still running gets here, so a closed or
+                    // detached panel is not brought back by an older result.
                     if (!isShown()) {
                         AnimUtils.toBottomInAnim(OnlineGameLayout.this, 500);
                     }
@@ -162,12 +197,18 @@
 
             @Override
             public void onResultFailed() {
+                if (!finishQuery(token)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mOnGetUserGameInfoListener.onGotUserGameInfoFailed();
             }
 
             @Override
             public void onResultStatusChanged() {
+                if (!finishQuery(token)) {
+                    return;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mOnGetUserGameInfoListener.onGotUserGameInfoFailed();
             }
@@ -175,7 +216,33 @@
     }
 
     /**
-     * The spinner is switched on explicitly; each of the three callbacks switches it off again.
+     * Accepts the result of the query with the given token only if it is still the newest query
+     * and has not been dropped; accepting it ends that query.
+     */
+    private boolean finishQuery(int token) {
+        if (token != mQueryToken || !mQueryRunning) {
+            W4Log.e(TAG, "queryUserGameInfo: result of a superseded query dropped");
+            return false;
+        }
+        mQueryRunning = false;
+        return true;
+    }
+
+    /**
+     * Drops the query still running, if any, so its result is ignored when it arrives. The spinner
+     * is switched off here because the dropped result will not do it.
+     */
+    private void cancelRunningQuery() {
+        mQueryToken++;
+        mQueryRunning = false;
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The spinner is switched on explicitly; the result of the newest query switches it off
+     * again, and dropping the running query on close or detach switches it off directly.
      */
     @Override
     public void onRefresh() {
